StringUtils.toTitleCase lower-cases everything after the first letter of each word, so an acronym inside a label is spoiled: "GPS alerts" comes out as "Gps Alerts". Let a caller ask for words written in capitals to stay as they are while the other words are title-cased. Text that is entirely in capitals, such as "ADD ALERT", should still become "Add Alert". Callers that do not ask for this must keep getting today's results.

toTitleCase normalises the spacing, splits on a single space, and runs every word through lowercase() before raising its first character. The lowercase() call is what turns a shouted "DELETE" into "Delete", but it treats "GPS" in the same way, because nothing looks at how the word was written. For "GPS alerts" the present code therefore returns "Gps Alerts". The information needed is still there at that point, since normalizeText only trims and collapses whitespace and leaves the letters alone.

I make this an option that is off by default instead of changing the result for everyone. The maintenance conditions code passes unit names such as hours and days through toTitleCase, and the landing extensions wrap it as well. A translation may contain capitals that these screens rely on being lowered. A defaulted Boolean parameter, keepAcronyms, leaves those Kotlin calls compiling with the same output. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument signature.

The other choice would be a set of known acronyms supplied by the caller. It would handle "gps" in lower case too, but every caller would have to maintain a list, and the labels come from translated resources. Judging by the capitals in the text needs no list. The rule is a small private helper, isAllCaps: at least one upper-case letter, and no letter that is anything else. Digits and punctuation do not count against a word, so "4G" qualifies and "2" does not.

The awkward case is a label written wholly in capitals. If each word were judged alone, "ADD ALERT" would stay "ADD ALERT", which defeats the purpose of title-casing. So I apply the same helper to the whole text first, and when it is all capitals the option has no effect and the result is "Add Alert", as now. The cost is that the lone label "GPS" still becomes "Gps" with the option on, because it cannot be told apart from "DELETE". I accept that and state it in the KDoc. Scripts without case work out well: in "GPS चालू" the second word has letters that are not upper case, so the text is not all capitals and "GPS" is kept.

With keepAcronyms set, "GPS alerts" gives "GPS Alerts", because the text contains lower-case letters and the first word is all capitals. "edit  4G plan" gives "Edit 4G Plan", where today it gives "Edit 4g Plan". Mixed forms such as "SIMs" are not all capitals, so they are still lowered to "Sims"; guessing at those would also preserve accidental capitals. The per-word casing can use capitalizeFirst, which has the same body as the inline lambda. The comment on normalizeText claims that words are capitalised, which its code does not do. Since the new option depends on that function keeping the letters as written, I correct the comment too.

A test should pin the default result for "GPS alerts", then the option with a mixed label, a label entirely in capitals, the single word "GPS", a word with a digit, and empty text, which stays empty in both modes.

@@ -20,6 +20,13 @@
 /** The text with its first letter in upper case: "cancel" -> "Cancel". */
 fun String.capitalizeFirst(): String = replaceFirstChar { it.uppercase() }
 
+/**
+ * Whether the text has upper-case letters and no other letters: true for "GPS", "4G" and "ADD ALERT",
+ * false for "Add" and "2". Letters of a script without case count as other letters.
+ */
+private fun String.isAllCaps(): Boolean =
+    any { it.isUpperCase() } && none { it.isLetter() && !it.isUpperCase() }
+
 /** A backend language code as the app keeps it: "pt-BR" -> "pt_BR" (the form of Locale.toString). */
 fun formatLanguageCode(code: String): String = code.replace('-', '_')
 
@@ -35,14 +42,28 @@
 // Text written with HTML tags, as plain text.
 fun String.stripHtml(): String = androidx.core.text.HtmlCompat.fromHtml(this, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-// Text trimmed, its runs of spaces made one, as menus and buttons show it; words capitalised.
+// Text trimmed, its runs of spaces made one, as menus and buttons show it. The letters stay as written;
+// StringUtils.toTitleCase capitalises the words.
 fun String.normalizeText(): String = trim().replace(Regex("\\s+"), " ")
 
 object StringUtils {
     fun normalize(text: String): String = text.normalizeText()
 
-    fun toTitleCase(text: String): String =
-        text.normalizeText().split(" ").joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } }
+    /**
+     * The text with each word's first letter in upper case and the rest in lower case: "edit ALERT" -> "Edit Alert".
+     *
+     * With [keepAcronyms], words in capitals stay as written: "GPS alerts" -> "GPS Alerts". A text wholly in
+     * capitals ("ADD ALERT", but also "GPS" alone) is cased as without it, since nothing there tells an
+     * acronym from any other word.
+     */
+    @JvmOverloads
+    fun toTitleCase(text: String, keepAcronyms: Boolean = false): String {
+        val normalized = text.normalizeText()
+        val keepCapitals = keepAcronyms && !normalized.isAllCaps()
+        return normalized.split(" ").joinToString(" ") { word ->
+            if (keepCapitals && word.isAllCaps()) word else word.lowercase().capitalizeFirst()
+        }
+    }
 
     // A button's label, as formatLabel gives it.
     fun formatButtonText(text: String): String = text.formatLabel()
